A subclass can give the dialog a fixed pixel height or let it wrap its content, but it cannot make the window fill the available height. Width already accepts both match parent and wrap content, so height is the odd one out. Full-height sheets are needed for long lists and forms. Subclasses should be able to ask for this without computing a pixel height. Dialogs that override nothing must behave exactly as today.

In onStart the width and height are resolved differently. Width takes a positive getWidth() as pixels, maps -2 to wrap content and turns everything else, the default -1 included, into -1 (match parent). Height keeps only a positive getHeight(). Every other value, the default -1 included, becomes -2 (wrap content). That choice makes the default window full width and as tall as its content. It also means no value a subclass can return from getHeight() ever produces a match-parent height. One workaround is to override applyLayoutParams and overwrite lp.height by hand. That works, but it bypasses the very getters that exist to describe the geometry.

The obvious idea would be to treat -1 from getHeight() as match parent, mirroring the width rule. That cannot work, because -1 is the default return value. Every dialog that overrides nothing would suddenly become full height. I also do not want a magic value such as -3, since the width and height getters already carry enough special numbers. So I am adding a separate boolean hook, in the same style as isCancelableOnTouchOutside(), that returns false by default. onStart consults it only when getHeight() is not positive. An explicit pixel height still wins, and the wrap-content fallback stays the last branch.

With the default getHeight() of -1 and the new hook left at false, lp.height is -2 before and after, so existing dialogs are untouched. With getHeight() still -1 and the hook overridden to return true, the present lines give -2, and the new lines give -1 (match parent). With getHeight() returning 600 and the hook returning true, the result is 600 in both cases, because the positive branch is checked first. A subclass that returns -2 from getHeight() and true from the hook gets match parent. Only positive heights are treated as explicit, so that matches the stated rule.

The comment above the height block currently says every non-positive value becomes -2. That stops being true, so I am rewording it to describe the new middle branch while keeping the note about the default geometry. getHeight() has no doc at the moment, unlike getWidth(). I am giving it a short one that points at the hook, so a subclass author sees both pieces together. applyLayoutParams still runs last and still receives the resolved params, so subclasses that already patch the height there keep working. Their override simply replaces whatever the new branch chose.

A test should pin the four combinations above. The default gives -2. The hook alone gives -1. A positive height alone gives that height. A positive height plus the hook still gives the pixel height. A fifth check should confirm that the params handed to applyLayoutParams already carry the resolved height.

@@ -100,11 +100,14 @@
             } else {
                 lp.width = -1;
             }
-            // Height keeps only positive values; every other value, the default -1 included,
+            // Height keeps only positive values. Otherwise the window fills the height when
+            // isHeightMatchParent returns true, and every other case, the default -1 included,
             // becomes -2 (wrap content), so with no overrides the window is full width and as tall
             // as its content.
             if (getHeight() > 0) {
                 lp.height = getHeight();
+            } else if (isHeightMatchParent()) {
+                lp.height = -1;
             } else {
                 lp.height = -2;
             }
@@ -125,7 +128,17 @@
      */
     public int getWidth() { return -1; }
 
+    /**
+     * Read in onStart as pixels when positive; any other value leaves the choice to
+     * isHeightMatchParent, which gives wrap content unless overridden.
+     */
     public int getHeight() { return -1; }
+
+    /**
+     * Lets a subclass fill the available height without knowing it in pixels. Only consulted when
+     * getHeight is not positive, so an explicit pixel height still wins.
+     */
+    public boolean isHeightMatchParent() { return false; }
 
     public float getDimAmount() {
         return DEFAULT_DIM_AMOUNT;
